The Pdouble tie servant forwards every CORBA request to its delegate, but it never says anything about what it is doing. A tie built or re-pointed with a null delegate stays silent until the first remote request fails with a bare NullPointerException. Missing characteristics, history requests and postponed monitors leave no trace on the server side. I want enough logging in the tie to diagnose wiring and forwarding problems without a debugger. Quiet by default, detailed at fine levels, with a warning for a missing delegate. What clients receive must not change.

Today the tie is a pure pass-through. Both constructors store the delegate, and the second one also stores a POA. The `_delegate(PdoubleOperations)` setter swaps the delegate in place. `_default_POA()` picks the stored POA or falls back to `super._default_POA()`. Each operation calls the same-named method on `_delegate`. None of these paths emit anything. The class's own comment on `default_value` admits the consequence: with a null delegate, the first request throws NullPointerException. Nothing at construction or replacement time warns that this is coming.

That is the main diagnostic gap, and it is specific to what a tie is. The moment a null delegate goes in is the moment a maintainer wants to hear about. The failure may come much later, on a remote request, with a stack trace that only points into this class. So I want the constructors and the setter to report which delegate they were given. A missing delegate should be a warning, and a present one should be a fine-level message naming the delegate's class. Since all three places need the same message, I put it in one private helper, `logDelegate(String context, PdoubleOperations delegate)`. Its message forms are "PdoublePOATie <context>: no delegate set; requests will fail with NullPointerException" and "PdoublePOATie <context>: delegate is <class name>". The contexts are "created" for the constructors and "delegate replaced" for the setter.

I deliberately do not turn the null case into an exception or a guard. The task is diagnostics, and callers that build a tie first and set the delegate afterwards must keep working exactly as now. The later NullPointerException also stays as it is, so what a client sees on a broken tie does not change. Only the server log gains the warning.

The POA-taking constructor gets one more fine message. If the `poa` argument is null, `_default_POA()` falls back to the inherited default, which is easy to miss when someone believes they passed a POA. So I log whether an explicit POA was stored or whether the inherited default will apply. Inside `_default_POA()` itself I add finer-level messages on both branches, saying which POA is being used. `_default_POA()` can be called often, so these are constant strings at FINER. When that level is off, the cost is one level check in `Logger.finer`.

For the logger I use `java.util.logging.Logger`, a private static final field named after the class. The file already spells out other packages in full, as in `org.omg.PortableServer.POA` and `org.omg.CORBA.Any`, so I write `java.util.logging.Logger` and `java.util.logging.Level` fully qualified as well. No import is needed, and the file keeps its current style. Where a fine-level message needs string concatenation, I guard it with `isLoggable(Level.FINE)`, so the default configuration builds no strings per request.

Beyond wiring, three operations carry information that is worth recording and that the tie can see without knowing the delegate's internals. I leave the rest of the forwarding methods alone, because logging every attribute read such as `units()` or `graph_max()` would only add noise.

`get_characteristic_by_name` is declared to throw `NoSuchCharacteristic`, and the existing comment says it propagates so that `_invoke` can reply with a user exception. I wrap the call in a try/catch that logs the requested name at FINE and rethrows the same exception object. The exception type, its contents and the propagation path stay exactly as today, and the comment stays true. I only extend it to mention the log line.

`get_history` returns a count and fills the two holders in place. A mismatch between the requested `n_last_values` and the returned count is exactly what someone chasing "why is my history short" wants to see. So I store the delegate's return value in a local, log both numbers at FINE, and return the local. The holders are untouched, and the returned value is the same int. The existing comment about `_invoke` writing the holders after the count is still accurate.

`create_postponed_monitor` passes `start_time`, `cb` and `desc` through unchecked, and its comment says so. A monitor that never fires is often caused by an odd start time or a missing callback. So at FINE I log the start time and note when no callback object was given. This is still not a check. Nothing is rejected or altered. I reword the comment to say the values are logged but still passed on unchanged and unchecked, so it does not become misleading.

Edge cases. `logDelegate` must not call `getClass()` on a null delegate, which is why the null test comes first. `getClass().getName()` on a real delegate cannot throw. In `create_postponed_monitor`, a null `cb` is only described in the message and never dereferenced. In `get_characteristic_by_name`, a null `name` just concatenates as "null" in the message. The catch clause names only `NoSuchCharacteristic`, so runtime exceptions from the delegate pass through exactly as before, without being logged twice or rewrapped. The setter logs after assigning, so the message describes the delegate that later requests will actually use. That matches the setter's javadoc about replacements applying to all later requests.

Two examples show the behaviour change. Take `new PdoublePOATie(null)`. Today nothing is printed, and the first `default_value()` request throws NullPointerException. With the new lines, construction logs a WARNING "PdoublePOATie created: no delegate set; requests will fail with NullPointerException", and the later request still throws the same NullPointerException. Now take a `get_history(10, vs, ts)` call where the delegate returns 3. Today the tie returns 3 silently. With FINE enabled, it logs "get_history: requested 10 values, delegate returned 3" and still returns 3 with the holders as the delegate left them.

Nothing in the public surface changes. Constructors, `_this`, `_delegate()`, the setter and every operation keep their signatures, return values and exceptions. The added helper and the logger field are private. No setting, protocol or marshalled data depends on any of this. The only new observable effect is log output, and with the default INFO threshold that means only the warning for a missing delegate.

A test should pin down several things. Constructing with a null delegate emits exactly one WARNING record on this class's logger. Constructing with a real delegate at FINE emits a record naming the delegate's class. `get_characteristic_by_name` with a delegate that throws `NoSuchCharacteristic` rethrows the very same instance and emits a FINE record containing the name. `get_history` returns the delegate's count unchanged and logs both numbers. Attaching a handler to the logger obtained by the class name is enough to capture these records without touching an ORB.

@@ -9,6 +9,11 @@
 	// member variables
 	private PdoubleOperations _delegate;
 	/**
+	 * Logger for wiring and forwarding diagnostics of this tie.
+	 */
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger(PdoublePOATie.class.getName());
+	/**
 	 * The POA is optional; when it is null, _default_POA() uses the inherited default.
 	 */
 	private org.omg.PortableServer.POA _poa;
@@ -20,6 +25,7 @@
 	{
 		// No POA is stored, so the inherited default POA applies.
 		_delegate = delegate;
+		logDelegate("created", delegate);
 	}
 
 	/**
@@ -29,6 +35,18 @@
 	{
 		_delegate = delegate;
 		_poa = poa;
+		logDelegate("created", delegate);
+		if (_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			if (poa != null)
+			{
+				_logger.fine("PdoublePOATie created: explicit POA stored for _default_POA()");
+			}
+			else
+			{
+				_logger.fine("PdoublePOATie created: POA argument is null, the inherited default POA applies");
+			}
+		}
 	}
 
 	/**
@@ -57,6 +75,25 @@
 	public void _delegate(PdoubleOperations delegate) 
 	{
 		_delegate = delegate;
+		logDelegate("delegate replaced", delegate);
+	}
+
+	/**
+	 * Reports which delegate this tie forwards to. A null delegate is logged as a warning,
+	 * because every later request would then fail with NullPointerException.
+	 */
+	private void logDelegate(String context, PdoubleOperations delegate)
+	{
+		if (delegate == null)
+		{
+			_logger.warning("PdoublePOATie " + context
+				+ ": no delegate set; requests will fail with NullPointerException");
+		}
+		else if (_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			_logger.fine("PdoublePOATie " + context + ": delegate is "
+				+ delegate.getClass().getName());
+		}
 	}
 
 	public org.omg.PortableServer.POA _default_POA() 
@@ -64,10 +101,12 @@
 		// A POA passed to the constructor takes precedence over the servant's default.
 		if (_poa != null) 
 		{
+			_logger.finer("_default_POA: using the POA given to the constructor");
 			return _poa;
 		}
 		else 
 		{
+			_logger.finer("_default_POA: no POA given, using the inherited default");
 			return super._default_POA();
 		}
 	}
@@ -118,7 +157,13 @@
 	 */
 	public Monitordouble create_postponed_monitor (long start_time, alma.ACS.CBdouble cb, alma.ACS.CBDescIn desc)
 	{
-		// The start time, callback and descriptor are passed on unchanged; no check is made here.
+		// The start time, callback and descriptor are passed on unchanged; they are logged here,
+		// but no check is made.
+		if (_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			_logger.fine("create_postponed_monitor: start_time=" + start_time
+				+ (cb == null ? ", no callback given" : ""));
+		}
 		return _delegate.create_postponed_monitor(start_time, cb, desc);
 	}
 
@@ -253,7 +298,13 @@
 	public int get_history (int n_last_values, alma.ACS.doubleSeqHolder vs, alma.ACS.TimeSeqHolder ts)
 	{
 		// The delegate fills vs and ts in place, and _invoke writes them after the returned count.
-		return _delegate.get_history(n_last_values, vs, ts);
+		int count = _delegate.get_history(n_last_values, vs, ts);
+		if (_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			_logger.fine("get_history: requested " + n_last_values
+				+ " values, delegate returned " + count);
+		}
+		return count;
 	}
 
 	/***************************************************************
@@ -325,8 +376,19 @@
 		throws NoSuchCharacteristic
 	{
 		// NoSuchCharacteristic from the delegate propagates, so _invoke can send it as a user
-		// exception reply.
-		return _delegate.get_characteristic_by_name(name);
+		// exception reply. It is logged before being rethrown unchanged.
+		try
+		{
+			return _delegate.get_characteristic_by_name(name);
+		}
+		catch (NoSuchCharacteristic ex)
+		{
+			if (_logger.isLoggable(java.util.logging.Level.FINE))
+			{
+				_logger.fine("get_characteristic_by_name: no characteristic named '" + name + "'");
+			}
+			throw ex;
+		}
 	}
 
 	/***************************************************************
